The download list shows the bytes done, a percentage and a speed, but it has no estimate of the time left. The speed text can't stand in for one. It counts the bytes gained since the previous call and labels them per second, so its value depends on how often the screen asks. We want each download to offer an estimated time remaining, as seconds and as ready-to-show text. The estimate should be measured against the real clock and should report "unknown" when the download isn't running or no rate is known yet.

The operator gets progress only from the downloader's `handleProcess` callback. That callback stores `finished` and `total` into the bean as `start` and `end` and saves them. `getSpeed` subtracts `lastStart` from the bean's `start`, appends "/s", and then moves `lastStart` forward. No time is recorded anywhere. Two calls a tenth of a second apart report a tiny figure, and two calls ten seconds apart report ten seconds of bytes as "per second". Anything built on that figure, such as a time-left estimate, would inherit the same dependence on how the caller polls.

I can't make `getSpeed` itself time-based. The manager and the screens probably show its text today, and that output has to stay as it is. So the estimate gets its own sample: the progress at the start of the sample (`rateSampleStart`), the clock time then (`rateSampleTime`), and the last measured rate (`bytesPerSecond`).

I take the sample inside `handleProcess` rather than in a getter. That way the rate comes from the downloader's own reports, and reading the estimate has no side effect. Calling `getSpeed` also stays free of any effect on the estimate.

Progress reports can arrive very close together, so I only close a sample once at least `RATE_SAMPLE_MILLIS`, one second, has passed. Earlier reports simply roll into the next sample, which keeps the rate from jumping around on short intervals. The rate is the bytes gained times 1000 divided by the elapsed milliseconds, with the gain clamped at zero in case a report goes backwards.

The callbacks probably run on a downloader thread while the getters run on the caller's thread. For that reason `bytesPerSecond` is volatile, since it is the one new field that the getter reads.

A sample must not stretch across a pause, or a resumed download would count the idle minutes as slow progress. Both `start()` and `resume()` therefore reset the sample before calling the downloader. The reset takes the bean's current `start`, takes the current time, and clears the rate to 0. `pause()`, `setToWait()` and `cancel()` stay as they are. Instead, `getRemainingSeconds` returns -1 whenever the bean's status is not `DownloadStatus.DOWNLOADING.status`. That covers pausing, waiting and cancelling, and also an error status written by `handleException`, without touching those paths.

`getRemainingSeconds` also returns -1 in two more cases. One is when `end` is 0, which matches how `getDownloadProgressBarValue` treats an unknown total. The other is when the rate is not positive, which covers the first second after a start. If nothing is left it returns 0. Otherwise it rounds up, so a download that has bytes left never shows zero.

`getRemainingTimeText` formats the seconds as hours, minutes and seconds with two digits each, using `String.format` as the progress text does. For -1 it gives "--:--:--". Hours are not wrapped, so a very slow download can show more than 99 hours.

Here is an example. Say `end` is 10,000,000 and `start` is 4,000,000 when `resume()` runs at time 0. Today the class offers nothing for time left. Under the new lines, a report at 1500 ms with `finished` 5,500,000 sets the rate to 1,500,000 × 1000 / 1500 = 1,000,000 bytes per second. The 4,500,000 bytes left then give (4,500,000 + 999,999) / 1,000,000 = 5 seconds, shown as "00:00:05". A report at 800 ms instead would leave the rate at 0, so the estimate stays -1 and reads "--:--:--".

Nothing the callers use changes: constructor, control methods, `getStatus`, `getSpeed` and the progress getters behave as before. A test should cover these cases:
- -1 before any sample closes;
- -1 for a paused bean;
- the rounded-up value for the example above;
- that `resume()` after a pause discards the old sample.

@@ -28,6 +28,15 @@
      * download does not count its earlier bytes as speed.
      */
     private long lastStart;
+    /**
+     * Progress and clock time at the start of the current rate sample, and the rate the last
+     * sample measured in bytes per second. They are kept apart from lastStart so the time-left
+     * estimate does not depend on how often getSpeed is called.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    private long rateSampleStart;
+    private long rateSampleTime;
+    private volatile long bytesPerSecond;
     private DownloadDataTool downloadDbTool;
     private ControlSet controlSet;
     private Downloader downloader;
@@ -104,6 +113,7 @@
                     // text, percentage and speed getters read.
                     vodDownloadBean.setStart(finished);
                     vodDownloadBean.setEnd(total);
+                    updateRate(finished);
                     downloadDbTool.updateVodDownloadInfo(vodDownloadBean);
                 }
 
@@ -247,15 +257,58 @@
         return speed;
     }
 
+    private void resetRateSample() {
+        rateSampleStart = vodDownloadBean.getStart();
+        rateSampleTime = System.currentTimeMillis();
+        bytesPerSecond = 0;
+    }
+
+    private void updateRate(long finished) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - rateSampleTime;
+        // Reports closer together than the sample window are folded into the next sample.
+        if (elapsed >= RATE_SAMPLE_MILLIS) {
+            bytesPerSecond = Math.max(0, finished - rateSampleStart) * 1000 / elapsed;
+            rateSampleStart = finished;
+            rateSampleTime = now;
+        }
+    }
+
+    public long getRemainingSeconds() {
+        // -1 means unknown: not downloading, no total yet, or no rate measured since start/resume.
+        long rate = bytesPerSecond;
+        long end = vodDownloadBean.getEnd();
+        if (vodDownloadBean.getStatus() != DownloadStatus.DOWNLOADING.status || end == 0 || rate <= 0) {
+            return -1;
+        }
+        long remaining = end - vodDownloadBean.getStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so bytes still left never show as zero seconds.
+        return (remaining + rate - 1) / rate;
+    }
+
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--:--";
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public void start(){
         // The status is set before the Downloader acts; its status report then writes it to both
         // databases.
         vodDownloadBean.setStatus(DownloadStatus.DOWNLOADING.status);
+        // A new rate sample begins here so time spent stopped is not counted as slow progress.
+        resetRateSample();
         downloader.start();
     }
 
     public void resume(){
         vodDownloadBean.setStatus(DownloadStatus.DOWNLOADING.status);
+        resetRateSample();
         downloader.resume();
     }
 
